The Sina entry in the live-room share sheet has a click listener but does nothing when tapped, so users get no feedback and cannot share from it. It should open the system share sheet with the room's share text and room link, so the entry works.

In `onClick`, the switch sends types 1 to 4 to `liveRoomViewModel.sharecallback` for QQ, Qzone, WeiChat and Memory. The comment above it admits that `shareSina` falls through to `default` and does nothing. The entry looks live but is dead. The class already has a static `shareText` helper that opens the system chooser with `text/plain`, and it currently goes unused on this path. That makes it the obvious target for the Sina entry.

One option is to treat Sina as type 5 and route it through `sharecallback` and the LiveData observer like the others. That would send a new type to the server-side callback, which may not accept it, and the observer has no `PlatformType` for it anyway. So I handle Sina locally: build the text, call `shareText` with `requireActivity()`, and dismiss, as the observer does after a share starts. The chooser reports no result, so `mShareSuccessedListern` is not fired for this path. That is correct, because nothing confirms a share happened.

The text comes from a small private builder. It puts `shareContent` first, then a newline, then `shareUrl`. If `shareUrl` is null, it returns null. That happens when `setData` was never given a `liveModel`, so `init` left every share field unset. In that case the tap does nothing and the sheet stays open, as it does today. If `shareContent` is empty, for example because the chosen template is empty, only the link is sent. A test should tap `shareSina` on a dialog with a live model and check that a chooser intent with `EXTRA_TEXT` ending in the room link is fired. It should also check that without a model nothing fires. The existing `shareQq` test is unaffected.

For example, take host username "host1", uid "42" and template "Watch %s live". Today, tapping Sina does nothing. With the change, the chooser receives "Watch host1 live", a newline, then `AppConfig.shareRoom` followed by "42". With no `liveModel`, `shareUrl` is null, so both before and after the tap is a no-op.

@@ -109,6 +109,20 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Text for the system chooser: the share content followed by the room link. Returns null
+     * when init found no liveModel, since there is then no room to share.
+     */
+    private String buildChooserText() {
+        if (shareUrl == null) {
+            return null;
+        }
+        if (shareContent == null || shareContent.isEmpty()) {
+            return shareUrl;
+        }
+        return shareContent + "\n" + shareUrl;
     }
 
     public void setData(LiveModel liveModel) {
@@ -292,8 +306,16 @@
     @Override
     public void onClick(View v) {
         // Each id maps to the share type the observer switches on: QQ 1, Qzone 2, WeiChat 3,
-        // Memory 4. shareSina has a listener but reaches default and sends nothing.
+        // Memory 4. shareSina has no platform type: it opens the system chooser directly and
+        // sends nothing to sharecallback.
         switch (v.getId()) {
+            case R.id.shareSina:
+                String chooserText = buildChooserText();
+                if (chooserText != null) {
+                    shareText(requireActivity(), chooserText);
+                    dismiss();
+                }
+                break;
             case R.id.shareQq:
                 liveRoomViewModel.sharecallback(strUid, 1);
                 break;
